A panel key or stick that is held while the panel switches to editing can stay pressed on the remote machine: the finger's lift is treated as an edit touch, so the release never goes out. The same can happen when a held cell gets new key data, gets another connection or leaves the window. In all these cases whatever the cell holds should be released at once, under the old key data and connection. The rest of that touch should then be ignored, counting neither as play input nor as a tap or long press. Uninterrupted touches should work as before.

The weakness sits in how a touch is routed. onTouchEvent looks at two global flags, EditCellValueScene.isEditCellValue and MKPanelContainer.isEditMode, every time an event arrives, and only hands the event to onPlayTouch when both are false. Nothing remembers where the gesture began. A gesture that starts as play and ends as edit is therefore split between two owners, and the play side sees a press with no matching lift.

A concrete sequence shows it. With both flags false, ACTION_DOWN goes through the gesture detector and reaches onPlayTouch, which presses the key. Then isEditMode becomes true while the finger is still down. ACTION_UP arrives, the detector gets it, the edit check returns true, and onPlayTouch is never called. The subclass has seen one DOWN and nothing else, so the remote side probably keeps the key down until something calls releaseAll, such as recycle. If isEditCellValue is the flag that flips, the event is swallowed even earlier, before the detector.

There is a narrower form of the same split inside a single event. The detector runs before isEditMode is read, and a detector callback can fire synchronously on the lift. If the listener switches to edit mode from that callback, the very UP that should release the key is judged by the new mode and dropped. So the mode has to be read once, before the detector runs, and that answer used for the whole event.

The fix needs a notion of a play gesture that lasts from the press to the lift. I keep two private booleans: playing, meaning the current gesture was pressed in play mode and is not over, and discardTouch, meaning the gesture was cut short and its remaining events are to be ignored. The natural place to maintain them is dispatchTouchEvent, not onTouchEvent, because RockerCell2 works with a JoystickView listener and its touches probably go to a child view. In that case the cell's own onTouchEvent would not see them, while dispatchTouchEvent sees everything.

Calling releaseAll from setEditStatus alone would be the smallest answer, and I considered it. It falls short in two ways. It relies on every switch of the global flags being accompanied by that call, and the value-editing flag has no such hook here. It also leaves the finger live: a further move on a stick could press things again right after the release. Checking the flags on each event, plus discarding the tail of the gesture, covers both.

Interrupting has to leave the views clean as well as the keys. Once the rest of the gesture is discarded, a child would never learn that its touch ended, and a stick could stay drawn off centre. So the interruption sends an ACTION_CANCEL through super.dispatchTouchEvent first, which lets the framework notify the child or the cell itself, and only then calls releaseAll. That order matters, because anything the child reports while being cancelled is followed by the final release rather than the other way round.

In the failing sequence, the new path goes like this. DOWN is handled in play mode and playing becomes true. isEditMode flips. If setEditStatus(true) is called, the cancel and the release happen right there, before any further event. If it is not, the UP finds playing true with an editing flag set, so the cancel goes out, releaseAll runs, and the UP is consumed with true, the same return value as today. discardTouch is cleared by that UP, and the next press starts fresh.

Re-entrancy deserves care, since a feature key may well switch modes from inside its own touch handling. For that reason playing is only set after the DOWN has been dispatched, and it is cleared before an UP or CANCEL is dispatched. A mode switch made during the DOWN is then picked up by the following event, and one made during the UP does not cause a nested cancel, because the UP itself still reaches onPlayTouch under the mode read at entry. A DOWN that nobody handles never counts as a play gesture.

The gesture detector needs one adjustment. While the value scene is open it currently gets no events at all, so a long press it has already begun timing could still fire after the touch was cut off. I let ACTION_CANCEL through to it in that state and keep everything else away from it as now. The result is that an interrupted press no longer turns into a tap or long press, which is right, since it was never meant as an edit gesture.

Key data is the second way to lose a release. saveUpdateCell, resetUpdateCell and updateCell all call cell.update directly. Suppose a cell for key A is held and updateCell gives it key B. Today the data changes under the finger, and the later UP is handled by a subclass that probably reads the key from cell, so B is released and A stays down. With the interruption placed before cell.update, A is released while the cell still describes A. All three go through one small helper, and the null checks in the latter two stay where they are, so a null argument only reinitialises the cell as it does now.

The connection is the third. setNvConnection simply overwrites conn, so a key pressed over the old connection would be released over the new one. I interrupt before the assignment, but only if the incoming connection is a different object; setting the same one again has no reason to disturb a held key. Leaving the window is the last case, handled in onDetachedFromWindow, because after that the lift may never arrive.

recycle already calls releaseAll unconditionally, and I keep that. It only needs to end the gesture beforehand, so the cancelling step is separate from the releasing step and reports whether there was anything to cancel. That avoids an extra release from the cell's side in recycle. In the other cases a subclass may itself release on CANCEL and then see releaseAll as well; that should be harmless, since recycle already calls it whether or not anything is held, but it is worth checking in FeatureCell and RockerCell2.

I deliberately leave window focus out. Losing focus does not by itself take a running touch away from the view, so the lift normally still arrives, and releasing there would break a deliberate hold whenever some other window pops up. The one visible cost of the chosen rules is that updating a cell during a hold now ends that hold, even when only its look changes. I accept that, because the update call does not say which fields differ.

Tests should use a small subclass that records onPlayTouch actions and releaseAll calls. An uninterrupted DOWN and UP must reach onPlayTouch unchanged with no call to releaseAll from this class. Flipping either flag between them must give exactly one releaseAll, and no UP in onPlayTouch. Calling updateCell during a hold must record the release while the cell still has its old key, and a following MOVE must be consumed silently. Finally, a fresh DOWN after an interruption must be treated as play again once the flags are false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -30,6 +31,10 @@
     private boolean isNew = true;
     private OnTouchEventListener touchEventListener;
     private GestureDetector gestureDetector;
+    /** 当前手势在非编辑模式下按下, 且还没有结束 */
+    private boolean playing;
+    /** 手势已被中断, 其余事件丢弃到抬起为止 */
+    private boolean discardTouch;
     protected final TextView keyNameView;
 
     AbstractPanelCell(Context context, GamePadCell cell) {
@@ -85,19 +90,84 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 子视图(摇杆)只在非编辑模式下收到触摸
+        return isEditing();
+    }
+
+    private static boolean isEditing() {
         return MKPanelContainer.isEditMode || EditCellValueScene.isEditCellValue;
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 上一个手势没有等到抬起时先收尾
+            interruptPlay();
+            discardTouch = false;
+            boolean play = !isEditing();
+            boolean handled = super.dispatchTouchEvent(event);
+            // 按下处理完才算开始, 处理当中切换了模式则由下一个事件收尾
+            playing = play && handled;
+            return handled;
+        }
+        if (playing && isEditing()) {
+            interruptPlay();
+        }
+        boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (discardTouch) {
+            if (end) {
+                discardTouch = false;
+            }
+            return true;
+        }
+        if (end) {
+            playing = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** 中断进行中的非编辑手势并松开按键, 没有这样的手势时什么也不做 */
+    private void interruptPlay() {
+        if (cancelPlayTouch()) {
+            releaseAll();
+        }
+    }
+
+    /**
+     * 以 ACTION_CANCEL 结束进行中的非编辑手势, 让子视图(摇杆)复位
+     *
+     * @return 是否有手势被结束
+     */
+    private boolean cancelPlayTouch() {
+        if (!playing) {
+            return false;
+        }
+        playing = false;
+        discardTouch = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后可能再也收不到抬起
+        interruptPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (EditCellValueScene.isEditCellValue) return true;
-        if (gestureDetector != null) {
+        // 先取模式: 手势回调可能当场切换模式, 这个事件仍归原来的一方
+        boolean editing = isEditing();
+        // 编辑键值时手势检测只接收取消, 以停掉还在计时的长按
+        if (gestureDetector != null && (!EditCellValueScene.isEditCellValue
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
             gestureDetector.onTouchEvent(event);
         }
-        if (MKPanelContainer.isEditMode) {
-            return true;
-        }
-        return onPlayTouch(event);
+        return editing || onPlayTouch(event);
     }
 
     /** 非编辑模式下的触摸 */
@@ -108,6 +178,9 @@
 
     @Override
     public void setEditStatus(boolean isEdit) {
+        if (isEdit) {
+            interruptPlay();
+        }
         cell.setEdit(isEdit);
         setCellBackground(false);
     }
@@ -120,19 +193,20 @@
 
     @Override
     public void recycle() {
+        cancelPlayTouch();
         releaseAll();
         touchEventListener = null;
     }
 
     @Override
     public void saveUpdateCell(GamePadCell gamePadCell) {
-        cell.update(gamePadCell);
+        applyCell(gamePadCell);
     }
 
     @Override
     public void resetUpdateCell(GamePadCell gamePadCell) {
         if (gamePadCell != null) {
-            cell.update(gamePadCell);
+            applyCell(gamePadCell);
         }
         initCell();
     }
@@ -140,13 +214,23 @@
     @Override
     public void updateCell(GamePadCell gamePadCell) {
         if (gamePadCell != null) {
-            cell.update(gamePadCell);
+            applyCell(gamePadCell);
         }
         initCell();
     }
 
+    /** 更新单元格数据, 之前先按旧的键值松开 */
+    private void applyCell(GamePadCell gamePadCell) {
+        interruptPlay();
+        cell.update(gamePadCell);
+    }
+
     @Override
     public void setNvConnection(NvConnection nvConnection) {
+        if (conn != nvConnection) {
+            // 按下的键要在原来的连接上松开
+            interruptPlay();
+        }
         this.conn = nvConnection;
     }
 
